The only way to learn whether a profile can be switched to offline is to attempt the switch. If the attempt succeeds, the current profile has already been replaced. If it fails for a reason unrelated to the PIN, the user may have typed a PIN for nothing. Callers need to be able to ask beforehand whether an offline switch to a given profile is possible, and get the status that explains a refusal, with no side effects. A locked profile that no PIN could unlock offline must be reported as refused too. Switching itself must keep its results.

At present switchProfileOffline does two jobs in one body. It works through the checks on stored data, and then it goes straight on to isPinValid, notifyProfileSwitch and setCurrentProfile. The header comment describes the same shape: the checks run in a fixed order, each failure returns a status at once, and only a full pass reaches the repository and the current profile. There is no point at which a caller can stop after the checks and look at the answer.

That matters because the profile ID and the PIN arrive together. The caller in ProfileSelectors passes profileId and pin in one call and reads only the status of the result. Any PIN prompt therefore probably comes before the caller can learn that the ID is unknown or that some other stored item is missing. Trying the switch with a null PIN just to see what happens is no substitute, because an unlocked profile passes isPinValid and really is switched.

Take an unlocked profile "p1" for which every stored item is present. Today switchProfileOffline("p1", null) notifies the repository, sets the current profile and returns OK, so a caller that only wants to know has already changed the state. With the new checkProfileSwitchOffline("p1") the result is also OK, but neither notifyProfileSwitch nor setCurrentProfile is called. An ID that findProfile does not know gives UNKNOWN_PROFILE from both functions, since both go through the same lookup.

The obvious shortcut is a second function that repeats the checks, but then the two lists can drift apart, and a check that disagrees with the switch is worse than none. Instead I turn the existing body into a private function, withOfflineProfile, which runs the checks and hands the profile ID and the profile to an onReady lambda once they all pass. The failure returns stay where they are, so their order and statuses are shared by construction. Having the shared function return a nullable result, with null meaning success, would also work, but the switch would then have to look the profile up a second time.

The lambda receives the ID as a non-null String and the profile as a non-null UserProfile, so neither user of the function has to repeat a null test. I make onReady a suspend function type because the PIN comparison and the repository call run inside a coroutine today, and that should remain possible. It is called inside withContext(Dispatchers.IO), so the PIN lookup, the notification and the profile update stay on the IO dispatcher. Only the "Trying to switch to profile ID when offline" message moves out in front of that block. It belongs to a real switch attempt, and it would be misleading in the log of a mere query.

The PIN needs some thought, because the check has no entered PIN to compare. If the profile is locked and a PIN is stored, a switch can succeed with the right input, so the check returns OK and its comment says that the PIN must still be entered. If the profile is locked and no PIN is stored, no input can succeed. Answering OK there would send the user to a prompt that always fails. The small function canPinMatch covers this case, and the check then returns PIN_MISMATCH, which is the status the switch itself gives for that profile.

For a locked profile with "1234" stored, switchProfileOffline with a null PIN returns PIN_MISMATCH both before and after the change, and with "1234" it returns OK and switches. The check returns OK for this profile without being given any PIN. For a locked profile with nothing stored, the switch returns PIN_MISMATCH even for "1234", and the check now says so before anyone types it.

An OK from the check describes the stored data at that moment only. A token or a PIN could disappear before the switch is requested, so the switch keeps running every check itself and takes no shortcut from an earlier answer. The signature of switchProfileOffline is unchanged, so the existing call still compiles and reads the same status. The header comment has to change, because it describes only the switching operation, and it should now say that both operations share the checks.

A test should run both functions over the same failing inputs and compare the statuses, which pins down the shared order. It should also verify that the check never calls notifyProfileSwitch or setCurrentProfile, whatever it returns. The two locked cases, with and without a stored PIN, deserve a test each. For the switch, a successful call should still notify the repository before it sets the current profile, and a wrong PIN should do neither.

@@ -1,8 +1,9 @@
 /*
  * Switches the current user profile without network access, using only stored profile data, tokens
- * and an optional PIN, and runs on the IO dispatcher. The checks run in a fixed order and each
- * failure returns its own status at once. Only when every check passes and the PIN matches are the
- * repository notified and the current profile set.
+ * and an optional PIN, and can report beforehand whether such a switch is possible. Both operations
+ * share the same checks on the IO dispatcher. The checks run in a fixed order and each failure
+ * returns its own status at once. Only a switch for which every check passes and the PIN matches
+ * notifies the repository and sets the current profile.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,6 +21,10 @@
     private val mslStore: MslStore,
     private val profileRepository: ProfileRepository
 ) : UserAgentBase(userAgentImpl) {
+
+    // A locked profile with no stored PIN can never pass isPinValid, whatever PIN is entered.
+    private fun canPinMatch(userProfile: UserProfile): Boolean =
+        !userProfile.isProfilePinLocked || profileStore.getPin(userProfile) != null
 
     /**
      * A profile that is not PIN locked always passes. A locked profile passes only when its stored
@@ -40,10 +45,16 @@
         return true
     }
 
-    // Switches profiles using only locally stored profile data and tokens.
-    override suspend fun switchProfileOffline(string: String?, s: String?): UserAgent.Result =
+    /**
+     * Runs every offline check that does not involve the PIN. When all of them pass, the result is
+     * that of [onReady], called with the profile ID and its profile. A failed check returns its own
+     * status and [onReady] is not called. All of this runs on the IO dispatcher.
+     */
+    private suspend fun withOfflineProfile(
+        string: String?,
+        onReady: suspend (String, UserProfile) -> UserAgent.Result
+    ): UserAgent.Result =
         withContext(Dispatchers.IO) {
-            Log.i(TAG, "Trying to switch to profile ID when offline: $string")
             val profile = profileStore.findProfile(string)
             if (profile == null) {
                 Log.i(TAG, "Unknown profile ID: $string")
@@ -70,13 +81,36 @@
                 Log.i(TAG, "Unknown credentialUserId: $userId")
                 return@withContext createResult(CommonStatus.UNKNOWN_PROFILE)
             }
+            onReady(string, profile)
+        }
+
+    // Switches profiles using only locally stored profile data and tokens.
+    override suspend fun switchProfileOffline(string: String?, s: String?): UserAgent.Result {
+        Log.i(TAG, "Trying to switch to profile ID when offline: $string")
+        return withOfflineProfile(string) { profileId, profile ->
             // The repository is notified before the current profile is replaced. A mismatched PIN
             // changes nothing and returns PIN_MISMATCH.
             if (isPinValid(profile, s)) {
                 profileRepository.notifyProfileSwitch()
-                profileStore.setCurrentProfile(string, profile)
-                return@withContext createResult(CommonStatus.OK)
+                profileStore.setCurrentProfile(profileId, profile)
+                return@withOfflineProfile createResult(CommonStatus.OK)
             }
+            createResult(CommonStatus.PIN_MISMATCH)
+        }
+    }
+
+    /**
+     * Reports whether [switchProfileOffline] can succeed for this profile ID, without switching or
+     * notifying the repository. A failed check gives the same status as the switch would. For a
+     * locked profile, OK means that a PIN is stored and the right one still has to be entered; with
+     * no stored PIN the result is PIN_MISMATCH.
+     */
+    suspend fun checkProfileSwitchOffline(profileId: String?): UserAgent.Result =
+        withOfflineProfile(profileId) { _, profile ->
+            if (canPinMatch(profile)) {
+                return@withOfflineProfile createResult(CommonStatus.OK)
+            }
+            Log.i(TAG, "Account is pin protected, but no pin is stored, can not switch when offline")
             createResult(CommonStatus.PIN_MISMATCH)
         }
 
